The scroll bar beside the menu rows misbehaves in two visible ways. Its thumb is sized and placed against the whole menu height, not the track that is actually drawn. Near the end of the list the thumb therefore runs past the bottom of the track, and at the last offset it even runs below the menu. With a long list the thumb shrinks to zero pixels and disappears altogether. The thumb should always stay visible while the list scrolls, and it should move only within the drawn track, meeting its bottom at the last offset.

Two lengths are at odds in how the menu draws its scroll bar. In paint, the track is a rounded rectangle that starts 2 pixels below the top of the menu and is visibleCount * rowHeight - 4 - 2 pixels tall. The thumb, though, is measured against trackLength, and setItems sets trackLength to bounds.size.height - 2 * getPadding(). The constructor sets bounds height to rowHeight * visibleCount. With the base padding of 0, the thumb therefore works against a length 6 pixels longer than the track it is painted on.

Take rows 40 high with 5 visible and 10 items. That gives 6 offsets, trackLength 200, and a thumb of (int)(200/6) = 33 pixels. At the last offset, 5, barTop is (int)(200 * 5/6 + 0.5) = 167. The thumb runs from 2 + 167 to 2 + 200 below the menu origin. The drawn track ends at 2 + 194, so the thumb overhangs it by 6 pixels and ends 2 pixels below the menu's own bounds. The root cause is the length the formula offset / scrollSteps is measured against. At the last offset it never reaches 1, but the thumb's length is added on top, and all of it is measured against a length that is not the drawn track.

The second problem is thumb size. itemHeight is trackLength / scrollSteps cast to int. With 300 items and 4 visible there are 297 steps, and 200 / 297 truncates to 0. paint still calls fillRoundRect because 0 < trackLength, but with a height of 0 it draws nothing. A long channel list, exactly where a position indicator matters most, shows an empty track.

I want one source for the track geometry. So I add a private helper that returns the rectangle the track is drawn in, using the same numbers paint passes to drawTrack today. paint calls it to draw the track and to anchor the thumb. setItems calls it to derive trackLength, which becomes the drawn track height less getPadding() at each end and is clamped at zero. The drawn track itself keeps the same position and size, so nothing about its look changes. I considered changing the track to match bounds height instead, but the track's 2-pixel inset is deliberate framing. Moving the thumb's reference is the smaller visible change.

For placement I use the usual scroll bar arithmetic. The thumb travels over trackLength - itemHeight, and its top is that travel times offset / (scrollSteps - 1), rounded as before with + 0.5. At offset 0 the thumb sits at the top. At the last offset, scrollSteps - 1, its bottom meets the bottom of the track exactly. When itemHeight is the plain quotient trackLength / scrollSteps, this gives the same spacing as the old offset / scrollSteps formula, apart from truncation. So ordinary lists only move by the few pixels of the track correction. The division by scrollSteps - 1 is only done when scrollSteps is above 1, so a single-step list never divides by zero.

For visibility I add a minimum thumb length constant of 12 pixels. setItems raises itemHeight to that minimum when the quotient falls below it, but never past trackLength, so a very short track is still respected. Because placement uses the travel rather than the quotient, a clamped thumb still lands flush with the track's bottom at the last offset instead of overshooting it by the clamped amount. That is why I do not simply clamp the old formula: the overshoot would get worse as lists grow.

The draw condition changes too. Today the thumb is skipped when itemHeight is not below trackLength, which is how a one-step list hides it. With the clamp, itemHeight can equal trackLength on a tiny track even when there is more than one step. I make the condition say what it means: draw when scrollSteps > 1 and itemHeight > 0. A list that fits in the window, scrollSteps 1, still gets no thumb, as the comment in setItems promises. The GraphicsUtil.getClip call stays inside the same branch. The thumb width stays at 6 pixels, which matches the track width the constructor's bounds give (margin 6, plus 4, minus 4).

Padding needs care. A subclass, SelectableList, overrides getPadding. Today padding shortens trackLength but the thumb's top is not shifted by it, so any padding only makes the thumb stop short at the bottom. In the new code barY adds getPadding() to the track top. A nonzero padding then insets the thumb equally at both ends, which is probably what the override intends. With padding 0 the result is identical to using the bare track. Whatever the subclass returns, the clamp at zero keeps a large padding from producing a negative length.

Worked through with the new lines, 10 items and 4 visible at rows 50 high give a 200-pixel menu, a 194-pixel track, 7 steps, and a thumb of (int)(194/7) = 27 pixels. At offset 3 the top is (int)((194 - 27) * 3/6 + 0.5) = 84. At offset 6 the top is 167, so the thumb ends at 194, flush with the track. Under the present lines, offset 6 gives 200 * 6/7 + 0.5 truncated to 171 and a 28-pixel thumb ending at 199, past the track's bottom at 194. For 300 items and 4 visible, the old thumb is 0 pixels and invisible. The new one is 12 pixels, and at offset 148 it sits at (int)(182 * 148/296 + 0.5) = 91.

Several comments have to follow the code. The field comment on itemHeight must mention the minimum. trackLength needs a comment saying it is the thumb's reference length inside the drawn track. The worked examples in setItems and paint quote 200-pixel track numbers that will no longer hold, so I rewrite them with the 194-pixel figures above and add the long-list case. The class and method names, the public fields offset, selectedIndex and items, setWrap, setSelected and getPadding all stay as they are. ChannelPopup and SelectableList keep compiling and behaving as before, apart from the thumb drawing.

Nothing in key handling changes. offset and selectedIndex move exactly as before, and paint reads offset afresh on every repaint, so the thumb follows the new formula automatically. One thing to check is that setItems is not called before bounds are set. The helper reads bounds, visibleCount and rowHeight, and the constructor sets all three before the other constructor calls setItems. SelectableList probably calls setItems only after its super constructor has run.

A test should pin down the thumb geometry at the extremes. At offset 0 the thumb top must equal the track top plus padding. At offset scrollSteps - 1 the thumb bottom must equal the track bottom minus padding. A list of a few hundred items must produce a thumb at least 12 pixels long, never more than the track. A list no longer than visibleCount must draw no thumb at all. Checking 10 items with 4 visible at offsets 0, 3 and 6 against the figures above would also catch rounding slips.

@@ -27,13 +27,17 @@
     private boolean wrapping = false;
     private final int visibleCount;
     /**
-     * Height in pixels of the scroll thumb, not of a row.
+     * Height in pixels of the scroll thumb, not of a row. It never drops below minThumbLength
+     * unless the track itself is shorter, so the thumb stays visible however long the list is.
      */
     private int itemHeight = 0;
     /**
      * Number of distinct offsets the window can take.
      */
     private int scrollSteps = 0;
+    /**
+     * Length in pixels the thumb is measured against: the drawn track less getPadding at each end.
+     */
     private int trackLength;
     private final int highlightColor = -1900544;
     private final int margin = 6;
@@ -41,6 +45,7 @@
     private final int leftInset;
     private final int rowHeight;
     private static final int trackColor = -3555134;
+    private static final int minThumbLength = 12;
 
     public ScrollMenu(Panel parent, Point position, Vector items, Size rowSize, int visible)
     {
@@ -86,13 +91,26 @@
         if ((this.items.size() > 0) && this.selected)
             ((Widget)this.items.elementAt(selectedIndex)).selected = true;
 
-        // With 10 items and 4 visible there are 7 offsets, 0 to 6, so a 200-pixel track gives a
-        // thumb of 200/7, or 28 pixels. Four or fewer items give one step and a full-height thumb,
-        // which paint does not draw.
+        // With 10 items and 4 visible there are 7 offsets, 0 to 6, so a 194-pixel track gives a
+        // thumb of 194/7, or 27 pixels. With 300 items there are 297 offsets, and the thumb is
+        // held at minThumbLength instead of shrinking to nothing. Four or fewer items give one
+        // step and a full-length thumb, which paint does not draw.
         int itemCount = ((this.items.size() > visibleCount) ? (this.items.size() - visibleCount + 1) : 1);
         scrollSteps = itemCount;
-        trackLength = bounds.size.height - 2 * getPadding();
+        trackLength = Math.max(getTrackRect().size.height - 2 * getPadding(), 0);
         itemHeight = (int)((float)trackLength / (float)itemCount);
+
+        if (itemHeight < minThumbLength)
+            itemHeight = Math.min(minThumbLength, trackLength);
+    }
+
+    /**
+     * The rectangle the scroll bar track is drawn in, to the right of the rows. The thumb is
+     * sized and placed inside this same rectangle, so it never runs past the track.
+     */
+    private Rect getTrackRect()
+    {
+        return new Rect(bounds.origin.x + leftInset + 2, bounds.origin.y + 2, bounds.size.width - leftInset - 4, visibleCount * rowHeight - 4 - 2);
     }
 
     public void drawTrack(GraphicsContext g, Rect rect)
@@ -103,15 +121,22 @@
 
     public void paint(GraphicsContext g, Rect rectIn)
     {
-        drawTrack(g, new Rect(bounds.origin.x + leftInset + 2, bounds.origin.y + 2, bounds.size.width - leftInset - 4, visibleCount * rowHeight - 4 - 2));
+        Rect track = getTrackRect();
+        drawTrack(g, track);
         g.setColor(highlightColor);
-        // On a 200-pixel track, offset 3 of 7 steps gives 200*3/7 + 0.5, which places the thumb 86
-        // pixels down.
-        int barTop = (int)((float)trackLength * ((float)offset / (float)scrollSteps) + 0.5);
-        int barLeft = bounds.origin.x + leftInset + 2;
-        int barY = bounds.origin.y + 2 + barTop;
-
-        if (itemHeight < trackLength)
+        // The thumb travels over the track less its own length, so at the last offset its bottom
+        // meets the bottom of the track. On a 194-pixel track with 7 steps the thumb is 27 pixels,
+        // and offset 3 of 6 gives (194 - 27) * 3/6 + 0.5, which places the thumb 84 pixels down.
+        int travel = trackLength - itemHeight;
+        int barTop = 0;
+
+        if (scrollSteps > 1)
+            barTop = (int)((float)travel * ((float)offset / (float)(scrollSteps - 1)) + 0.5);
+
+        int barLeft = track.origin.x;
+        int barY = track.origin.y + getPadding() + barTop;
+
+        if ((scrollSteps > 1) && (itemHeight > 0))
         {
             g.fillRoundRect(barLeft, barY, 6, itemHeight, 3, 3);
             GraphicsUtil.getClip(g);
